Clock-correction requests go to the wrong place depending on how the fiscal folder is written in the settings.

If the setting lacks a trailing separator, the request is silently saved next to the fiscal folder instead of inside it, under a merged name. The fallback into the Err subfolder is built with hard-coded backslashes, so it only works on Windows. It also fails outright when Err has not been created by hand.

The request should land inside the fiscal folder, or in its Err subfolder, whatever the setting's trailing separator and whichever platform runs it.

writeTimeCorrection builds two destination paths out of the fiscal folder setting, and both use plain string concatenation. The normal destination is the setting, then the timestamp, then ".xml", passed to `f.renameTo(...)`. The fallback destination is the setting, then the literal `"\\Err\\"`, then the timestamp and ".xml", passed to a `FileWriter`. The comments next to both lines already admit the weakness. One says the setting "must end with a separator". The other says the Err path "uses literal backslashes" and "creates no folder". These are not documented contracts so much as traps, and the fix belongs in this method.

The normal path is the most damaging case because it fails silently. Take a setting of `C:\Fiskal` and a click on btnSummer at 2024-03-31 02:00:00.000. The timestamp pattern `yyyy-MM-dd_HH-mm-ss.SSS` gives `2024-03-31_02-00-00.000`. The rename target becomes `C:\Fiskal2024-03-31_02-00-00.000.xml`. That is a file in `C:\`, next to the fiscal folder, not inside it. The rename succeeds, no exception is thrown, the Err fallback never runs, and the button handler has nothing to print. The request is simply never picked up, and the user has no sign that anything went wrong.

With a trailing separator, `C:\Fiskal\`, the normal target is correct. Only if the local write or the move then fails does the Err branch build `C:\Fiskal\\Err\2024-03-31_02-00-00.000.xml`. Windows tolerates the doubled backslash, so this works as long as Err already exists. If Err does not exist, the `FileWriter` throws, the exception escapes to the button handler, and the request is lost except for the copy left in `./racuni`.

On a non-Windows machine with a setting of `/srv/fiskal/`, the normal target is fine. The fallback, though, becomes `/srv/fiskal/\Err\2024-03-31_02-00-00.000.xml`. The backslash is an ordinary filename character there, so this creates a single file whose name starts with `\Err\`, directly in the fiscal folder. Anything watching the fiscal folder for request files may then see an oddly named file that holds a valid request, which is worse than no fallback at all.

So the single cause is that paths are assembled as text rather than as parent and child. I want both targets built with `File`'s two-argument constructor. That inserts exactly one platform separator, whether or not the parent string ends with one. I also want the Err folder created on demand. I will put this in three small private helpers next to writeTimeCorrection. `fiscalFolder()` turns the setting into a `File`. `fiscalFile(filename)` is the normal target inside it. `errFile(filename)` is the fallback target inside its Err subfolder, creating Err when needed. writeTimeCorrection then calls `fiscalFile` in the rename and `errFile` in the catch. Everything else in it stays as it is: the local write under `./racuni`, the XML content, the timestamp naming, the IOException on a failed rename, and the rethrow from the fallback write.

I considered only normalising the string, by appending `File.separator` when it is missing and replacing `"\\Err\\"` with `File.separator + "Err" + File.separator`. That fixes the separator problems but keeps two places that each have to get the concatenation right. It also says nothing about creating Err. Parent-and-child `File` objects express the intent directly, and they give me a `File` for the Err folder that I need anyway to check for it and create it.

For the setting itself I do not know the exact declared type of `getFiscalFolder()`. Today it is only ever used in string concatenation. I will wrap it in `String.valueOf(...)` so the helper works whatever that getter returns. The value printed is the same text the concatenation uses today, including the case where it is null and reads as "null". I then call `getAbsoluteFile()` on the result. An absolute setting like `C:\Fiskal` is unchanged by that. An empty setting, however, would otherwise make `new File(new File(""), name)` resolve against the filesystem root. Today an empty setting makes the rename target a bare filename, which resolves against the working directory. `getAbsoluteFile()` turns the empty path into the working directory and keeps that behaviour. A relative setting is resolved against the working directory, as `renameTo` and `FileWriter` already resolve relative paths today.

Creating Err needs care. If I used `mkdirs()`, a misconfigured or unreachable fiscal folder would be created from scratch just to hold an Err subfolder. Requests would then pile up in a folder nothing reads. So `errFile` creates Err with a single `mkdir()`, and only when Err does not exist and the fiscal folder is an existing directory. When the fiscal folder is missing, Err is not created. The `FileWriter` then fails on the missing parent and the exception reaches the button handler, just as it does today. I ignore the boolean from `mkdir()`. If creation fails, the following `FileWriter` throws a `FileNotFoundException` that carries the real path, which is more useful than a second, invented message.

Replaying the examples under the new lines gives consistent results. A setting of `C:\Fiskal` gives a rename target of `C:\Fiskal\2024-03-31_02-00-00.000.xml`. A setting of `C:\Fiskal\` gives the same target, because `File` drops the trailing separator. If that move fails, both give `C:\Fiskal\Err\2024-03-31_02-00-00.000.xml`, and Err is created first when `C:\Fiskal` exists. With `/srv/fiskal/`, the rename target is `/srv/fiskal/2024-03-31_02-00-00.000.xml` and the fallback is `/srv/fiskal/Err/2024-03-31_02-00-00.000.xml`, a real subfolder.

One behaviour does change visibly. With a setting that lacks the trailing separator, the file now lands inside the fiscal folder instead of beside it. That is the point of the fix. Anyone who worked around the old behaviour by pointing a reader at the parent directory would notice, but no configuration should rely on a request named after its folder. Settings that already end with a separator give exactly the same normal target as before. With Windows paths and an existing Err folder, the Err target names the same file as before, just without the doubled backslash.

Three comments have to follow the code. In the try block, the note that the setting "must end with a separator" becomes false and is replaced. In the catch block, the note about literal backslashes and no folder creation becomes false and is replaced; its last sentence, about the rethrow reaching the button handler, still holds and stays. The class header comment describes the Err fallback, so it gains a sentence on separator handling and on when Err is created. The comment in `initialize` about needing `setScreenParent` first stays true, because the helpers still read the setting through `controller`.

A test should pin down several things. Settings with and without a trailing separator must produce the same target inside the fiscal folder. The fallback must land in `<fiscal>/Err/` and create Err when the fiscal folder exists. A missing fiscal folder must still end in an exception from writeTimeCorrection, and no directory may be created. Forcing the rename to fail is easiest with a fiscal folder that already holds a file of the same timestamp name on a platform where rename will not overwrite. Simpler still is a fiscal folder path that is an existing directory but read-only for the move. Either way the file should then appear under Err with the same XML content as the local copy.

@@ -2,9 +2,11 @@
  * A screen with two buttons, each of which queues a clock-correction request as an XML file:
  * btnSummer writes LetnjeRacunanje true and btnWinter writes false. writeTimeCorrection names the
  * file by the current timestamp, writes it under ./racuni, and renames it into the fiscal folder
- * taken from the settings. If anything in that sequence throws, it writes the same content into an
- * Err subfolder of the fiscal folder instead. Any exception that still escapes is printed by the
- * button handler.
+ * taken from the settings. Both target paths are built from the fiscal folder with the platform
+ * separator, whether or not the setting ends with one. If anything in that sequence throws, it
+ * writes the same content into an Err subfolder of the fiscal folder instead, creating Err when the
+ * fiscal folder exists but Err does not. Any exception that still escapes is printed by the button
+ * handler.
  */
 package rs.dorvenor.backoffice.controller;
 
@@ -98,6 +100,31 @@
         return null;
     }
 
+    // The fiscal folder from the settings as a directory. A trailing separator in the setting is
+    // optional, and an empty or relative setting resolves against the working directory.
+    private File fiscalFolder() {
+        return new File(String.valueOf(controller.getSettings().getFiscalFolder())).getAbsoluteFile();
+    }
+
+    // The target file directly inside the fiscal folder
+    private File fiscalFile(String filename) {
+        return new File(fiscalFolder(), filename + ".xml");
+    }
+
+    // The fallback file inside the Err subfolder of the fiscal folder. Err is created when the
+    // fiscal folder itself exists; a missing fiscal folder is not created here, so that case still
+    // fails when the file is written.
+    private File errFile(String filename) {
+        File fiscalFold = fiscalFolder();
+        File errFold = new File(fiscalFold, "Err");
+
+        if (!errFold.exists() && fiscalFold.isDirectory()) {
+            errFold.mkdir();
+        }
+
+        return new File(errFold, filename + ".xml");
+    }
+
     // Writes a clock correction request file and moves it into the fiscal folder
     public void writeTimeCorrection(boolean letnje) throws Exception {
 
@@ -128,17 +155,17 @@
             writer.write(fiscalSb.toString());
             writer.flush();
             writer.close();
-            // Plain concatenation, so getFiscalFolder must end with a separator. A failed move
-            // is thrown so that the Err path below takes over.
-            if (!f.renameTo(new File(controller.getSettings().getFiscalFolder() + filename + ".xml"))) {
+            // The target is built with the platform separator, so getFiscalFolder may end with a
+            // separator or not. A failed move is thrown so that the Err path below takes over.
+            if (!f.renameTo(fiscalFile(filename))) {
                 throw new IOException("Could not move " + f.getPath() + " to the fiscal folder");
             }
         } catch (Exception ee) {
 
-            // This path uses literal backslashes around Err and creates no folder, so Err must
-            // already exist inside the fiscal folder. If this write fails too, the exception
-            // reaches the button handler, which prints it.
-            File f = new File(controller.getSettings().getFiscalFolder() + "\\Err\\" + filename + ".xml");
+            // Err sits inside the fiscal folder and is created when missing, as long as the fiscal
+            // folder itself exists. If this write fails too, the exception reaches the button
+            // handler, which prints it.
+            File f = errFile(filename);
             FileWriter writer = new FileWriter(f.getAbsoluteFile());
             writer.write(fiscalSb.toString());
             writer.flush();
